The queue tests leave several rules unchecked. Nothing confirms that cycling the repeat mode passes through every mode and comes back. Nothing checks that a finished song under repeat off moves on when it is not the last. Stepping through a shuffled queue, and wrapping at its end, is untested. So is removing a song that is not playing. The repeat helper also loops forever if the wanted mode never comes round, which would hang the run instead of failing. These rules are what playback depends on, so each should be pinned down and should fail clearly.

Three of the tests lean on a small helper, `repeat(int mode)`. It calls `service.cycleRepeat()` in a bare while loop until `service.getRepeatMode()` equals the wanted mode. That works while the cycle really does reach every mode. If a regression made `cycleRepeat` skip a mode or stop changing anything, the loop would never end, and the test would hang rather than report a failure. The helper's javadoc admits that `cycleRepeat` "only steps to the next mode", which is exactly why the loop has to trust the cycle. Nothing in the class checks the cycle itself.

Take a fresh service, where repeat is off. The end-of-queue test treats that as the starting state. Calling `repeat(MusicService.REPEAT_MODE_ALL)` steps once or twice, depending on the order, and stops. If `cycleRepeat` were broken into a no-op, the same call would spin forever. I want it to fail instead, with a message naming the mode it waited for.

The file names three states: repeat off, `REPEAT_MODE_ALL` and `REPEAT_MODE_THIS`. So there are probably three modes, and any mode that has not come round within three steps never will. I turn the helper into a counted loop that calls `fail` with the wanted mode once three steps have passed without reaching it. On every working path it still calls `cycleRepeat` the same number of times as before, so the existing tests behave exactly as they do now. `fail` is a new static import from `org.junit.Assert`, alongside the other assertions.

A bounded helper only fails cleanly. It does not say whether the cycle is right, so I add a test for that directly. It records the starting mode and checks that this mode is neither all nor one, which matches the existing assumption that repeat starts off. It then calls `cycleRepeat` three times, noting whether all and one each appeared, and finally checks that the mode is back where it started. That pins down both parts: every mode is visited, and the cycle has length three. If a fourth mode were ever added, this test would be the one to flag it, which is the right place for that news.

Next is song completion. The existing completion test covers repeat one, which replays song 2, and repeat all, which wraps from song 2 to song 0. Its name promises the song "moves on otherwise", yet the plain case is never exercised: repeat off, a song in the middle of the queue. Opening at 0 and calling `onCompletion(null)` should leave song 1 current and still playing. Repeat off only stops at the end of the queue, as the next-at-the-end test shows for `next()`. A finished song that is not last should hand over like a next step. I keep this as its own test rather than appending it to the repeat-one test. That test has already cycled the mode to all by its end, so going back to off would mean another trip through the helper, and the intent would blur.

The shuffle test checks that the current song moves to the front and that toggling shuffle off restores `songs`. It never steps through a shuffled queue. A service could keep the shuffled list for display while `next()` still walked the library order, and every present assertion would pass. The new case opens at index 1, turns shuffle on and copies `getQueue()` into a local list. I copy it because the live queue could change under later calls. It then checks that two `next()` calls land on `order.get(1)` and then `order.get(2)`.

That same case covers wrapping. Once the shuffled queue is on its last entry, it switches to repeat all and calls `next()` once more. The current song should then be `songs.get(1)`, the song shuffle started from, which the shuffle test guarantees sits at index 0 of the shuffled queue, and playback should continue.

Two example runs show what this case distinguishes. Suppose shuffle yields the order 1, 0, 2. Under correct behaviour the next calls give 0, then 2, then 1 after the wrap. If `next()` ignored shuffle, the first call from song 1 would give 2, and the first assertion would catch it. If the shuffle happened to come out as 1, 2, 0, library stepping would still differ at the second call, 0 against nothing beyond 2.

The removal test covers only removing the playing song, which stops playback. The ordinary counterpart is missing: removing a song that is not playing. I open at 1, remove `songs.get(0)`, and expect playback to continue with song 1 current. The queue should shrink to 2, and `next()` should still reach `songs.get(2)`. This guards against an index shift. Removing an earlier entry moves the current song from index 1 to 0. If the service did not adjust its index, it might treat song 2 as current or skip it on the next step.

I considered folding the non-playing removal into the existing removal test, but that test ends with playback stopped and a different current song. Starting over in a separate method is clearer, and it keeps the present test's name accurate. The same goes for shuffle: the five-run loop stops exactly where it does now, and the stepping case lives in its own method, so none of the existing assertions changes or weakens.

Every call in the new cases already appears in this class in the same form: `openQueue` with `true`, `next`, `toggleShuffle`, `getQueue`, `removeAudio`, `onCompletion(null)`, `isPlaying`, `getRepeatMode` and `cycleRepeat`. Nothing new is needed from the service, and each index still stays within the three songs that `setUp` asserts. The class header lists what the tests cover, so I extend it to mention the repeat cycle, stepping through a shuffled queue and removing a song that is not playing. I also note that the helper now fails instead of looping when a mode is missing. The helper's javadoc changes to match.

@@ -1,9 +1,11 @@
 /*
  * Checks MusicService's queue rules on a three-song library: stepping with next and previous, what
- * each repeat mode does at either end and when a song completes, shuffle order, recently played
- * and removing the playing song. Each test builds a created service and drives it directly.
+ * each repeat mode does at either end and when a song completes, that cycling visits every repeat
+ * mode, shuffle order and stepping through a shuffled queue, recently played, and removing either
+ * the playing song or another one. Each test builds a created service and drives it directly.
  * openQueue sets the queue and start index, and its third argument decides whether playback
- * starts. repeat() cycles the mode until it reaches the mode wanted.
+ * starts. repeat() cycles the mode until it reaches the mode wanted, and fails rather than looping
+ * forever if that mode never comes round.
  */
 package com.brivimex.niceappmusic.service;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The queue rules playback rests on: moving past either end under each repeat mode, and shuffle. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,34 @@
     }
 
     /**
-     * cycleRepeat only steps to the next mode, so it loops until the wanted mode comes round.
+     * cycleRepeat only steps to the next mode, so it loops until the wanted mode comes round. There
+     * are three modes, so a mode not reached within three steps never will be; that fails the test
+     * instead of hanging it.
      */
     private void repeat(int mode) {
-        while (service.getRepeatMode() != mode) {
+        for (int steps = 0; service.getRepeatMode() != mode; steps++) {
+            if (steps == 3) {
+                fail("repeat mode " + mode + " never came round");
+            }
             service.cycleRepeat();
         }
+    }
+
+    @Test
+    public void cycleRepeatVisitsEveryModeAndComesBackRound() {
+        // A fresh service starts with repeat off; three steps pass through all and one and return.
+        int start = service.getRepeatMode();
+        assertFalse(start == MusicService.REPEAT_MODE_ALL || start == MusicService.REPEAT_MODE_THIS);
+        boolean sawAll = false;
+        boolean sawThis = false;
+        for (int step = 0; step < 3; step++) {
+            service.cycleRepeat();
+            sawAll |= service.getRepeatMode() == MusicService.REPEAT_MODE_ALL;
+            sawThis |= service.getRepeatMode() == MusicService.REPEAT_MODE_THIS;
+        }
+        assertTrue(sawAll);
+        assertTrue(sawThis);
+        assertEquals(start, service.getRepeatMode());
     }
 
     @Test
@@ -126,6 +151,15 @@
         repeat(MusicService.REPEAT_MODE_ALL);
         service.onCompletion(null);
         assertEquals(songs.get(0).getId(), current());
+    }
+
+    @Test
+    public void aSongEndingWithRepeatOffMovesToTheNextSong() {
+        // Repeat off only stops at the end of the queue; a finished song in the middle hands over.
+        service.openQueue(songs, 0, true);
+        service.onCompletion(null);
+        assertEquals(songs.get(1).getId(), current());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -150,6 +184,24 @@
     }
 
     @Test
+    public void nextUnderShuffleFollowsTheShuffledQueueAndWrapsToItsStart() {
+        service.openQueue(songs, 1, true);
+        service.toggleShuffle();
+        List<AudioEntity> order = new ArrayList<>(service.getQueue());
+        // next walks the shuffled order, not the library order.
+        service.next();
+        assertEquals(order.get(1).getId(), current());
+        service.next();
+        assertEquals(order.get(2).getId(), current());
+        // At the end of the shuffled queue, repeat all wraps to its first song, the one shuffle
+        // started from.
+        repeat(MusicService.REPEAT_MODE_ALL);
+        service.next();
+        assertEquals(songs.get(1).getId(), current());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void removingThePlayingSongStopsAndNextGoesToTheOneAfterIt() {
         service.openQueue(songs, 1, true);
         // Removing the playing song stops playback, and next then goes to the song that followed
@@ -160,4 +212,17 @@
         service.next();
         assertEquals(songs.get(2).getId(), current());
     }
+
+    @Test
+    public void removingAnotherSongKeepsPlayingTheCurrentOne() {
+        service.openQueue(songs, 1, true);
+        // Only removing the playing song stops playback; removing one before it leaves the current
+        // song playing, and next still reaches the song after it.
+        service.removeAudio(songs.get(0));
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(1).getId(), current());
+        assertEquals(2, service.getQueue().size());
+        service.next();
+        assertEquals(songs.get(2).getId(), current());
+    }
 }
